Pressing submit on the withdrawal screen opens the confirmation dialog and sends the request even when no Alipay name or account has been saved, so the withdrawal goes out with no destination. When either value is missing, the user should be told to fill in the Alipay details and taken to the edit screen instead of being offered the withdrawal.

The submit button is enabled only by the balance check in initData. When it is pressed, onClick takes the whole stored balance as withdrawAmount and opens WithdrawNoticeDialog. If the dialog returns -1, onWithdrawDialogResult reads "alipay_name" and "alipay_id" from SPEngine and passes them to withdrawToWechat along with the amount. Nothing ever checks that those two values exist. A user with enough balance who has never filled in the Alipay details sees the full confirmation, gets a wait dialog, and sends a request with a missing account. At best the server rejects it and the user only sees its message. At worst the withdrawal has nowhere to go.

The check belongs in onClick, before the dialog opens. There the user has not yet confirmed anything, and the screen already has a path to fix the problem: the tv_edit_alipay_info click calls AlipayInfoEditActivity.launch(this, false). I reuse that same call so a missing account leads straight to the form the user needs. Checking later, in onWithdrawDialogResult, would mean asking the user to confirm an amount and only then refusing. Disabling the button in initData would not help either, because the user can fill in the details from this screen and come back without initData running again. The values are read from SPEngine at the moment of the click, so whatever is stored when the user presses submit is what counts.

Both values must be present, because both go into the request. I use TextUtils.isEmpty so that a null value and an empty string are both treated as missing. That needs the android.text.TextUtils import. The user gets a short toast explaining why the dialog did not open, and then the edit screen. The toast text is a literal, like the "提现记录" label set in initData. The branch ends with break, so withdrawAmount is not touched and no dialog is created. Because the switch cases share one scope, the new SPEngine local in the btn_submit case must not clash with anything in the tv_edit_alipay_info case. That case is braced and declares nothing, so it does not. When both values are present, the code goes on exactly as before, taking userInfo from the same SPEngine instance.

Examples: take a balance of 150.5 with "alipay_name" stored and "alipay_id" empty. Today a tap on submit opens the dialog for 150.5, and confirming sends withdrawToWechat with an empty account. With the check, the tap shows the toast and opens AlipayInfoEditActivity, and no dialog or request follows. With both values stored, the dialog opens for 150.5 just as it does today.

A test should cover three cases. With either key missing or empty, submit opens no WithdrawNoticeDialog, starts AlipayInfoEditActivity and makes no API call. With both keys set, the dialog opens with the stored balance. onWithdrawDialogResult and onSuccess keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -104,7 +105,16 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                SPEngine.UserInfo userInfo = SPEngine.getSPEngine().getUserInfo();
+                SPEngine spEngine = SPEngine.getSPEngine();
+                // The request carries the stored alipay_name and alipay_id, so without both of them
+                // the user is sent to fill them in instead of being offered the withdrawal.
+                if (TextUtils.isEmpty(spEngine.getString("alipay_name"))
+                        || TextUtils.isEmpty(spEngine.getString("alipay_id"))) {
+                    ToastUtils.showShort(activity, "请先填写支付宝信息");
+                    AlipayInfoEditActivity.launch(this, false);
+                    break;
+                }
+                SPEngine.UserInfo userInfo = spEngine.getUserInfo();
                 // The whole stored balance is taken as the amount; this screen offers no partial
                 // withdrawal.
                 withdrawAmount = userInfo.getBalance();
